A sale is made up of module lines, but nothing on the line class helps a screen sum them up. Each caller must add the Double prices itself, which brings floating-point noise into amounts of money, and it fails on a line whose price was never set. We want a list of module lines to yield an exact decimal price total, the same total split by combo, and a total node count. Lines with no price or count should add nothing, and it must be possible to find the unpriced ones. Existing accessors must behave as they do today.

The class describes one module line of a sale and, by its own header comment, offers getters and setters only. The comment on modePrice already admits the weak point: the price is a Double, so totals over several modules carry floating-point rounding, and null means no price was set. Both facts are left for every caller to deal with, and nothing here helps them do it.

This matters because callers do add prices up. ProductModeActivity keeps a running moneyAmount and adds info.getModePrice() to it, which is probably the pattern any other screen would copy. Such a sum has two faults at once: it works in binary fractions, and it unboxes a value that may be null.

A small example shows the first fault. Two lines priced 0.1 and 0.2, added through getModePrice as doubles, give 0.30000000000000004. Whoever displays that has to round, and each screen is free to round differently. If the same two lines are summed as decimals, starting from zero, the result is exactly 0.3 and there is nothing left to tidy up.

The second fault shows with three lines: 1999.9 in combo A, no price in combo A, and 300.0 with an empty combo id. Adding the getters directly throws a NullPointerException at the second line. With the new totals the price comes to 2299.9, the split gives 1999.9 for A and 300.0 for the lines outside any combo, and the second line is the one reported as unpriced.

I considered changing modePrice itself to BigDecimal, since that removes the cause at its root. It would break callers that pass or receive a Double, and it would change the type of a field in a class with a fixed serialVersionUID. Data saved earlier would then probably fail to load. So the field, its getter and its setter stay as they are, and the conversion happens only at the moment of summing.

For the conversion I use BigDecimal.valueOf rather than the constructor that takes a double. The constructor would faithfully reproduce the binary approximation of 0.1, with its long tail of digits, which is exactly what I want to be rid of. The valueOf route goes through the shortest decimal text of the double, so a price entered as 0.1 counts as 0.1. One consequence is that a NaN or infinite price raises NumberFormatException; for a price I prefer that to a total that is silently meaningless.

I do not round the total to two places. Nothing in this class says how many decimals a price may have, and choosing a scale here would impose a rule on every screen. The sum keeps the digits its inputs have, and a caller that needs a fixed number of decimals can apply it once, at the end. Starting each sum from BigDecimal.ZERO also has a practical benefit: a price of ten million comes out as 10000000 and not in exponent form, because adding to a value of scale zero brings a negative scale back up to zero.

Treating a missing price as zero is convenient but can hide a problem, because a total that leaves out a line looks the same as one where that line is free. For that reason I pair the total with linesWithoutPrice, which returns the lines whose price is null, in their original order. A price of 0.0 is a price that has been set, so such a line is not reported. The screen can then decide whether to warn, block or ignore; that decision does not belong in this class.

The split by combo follows from comboId already being on each line. I collect it in a LinkedHashMap so that combos come out in the order they first appear, which is what a list on screen would want. Null and empty ids both mean that the line is in no combo, so both go under the null key; otherwise the same situation would show up as two separate groups. A combo whose lines all lack a price still appears, with zero, so it does not vanish from a breakdown. The figures add module prices only, and the comment says so, because any price agreed for a combo as a whole is not something a single line knows.

The node total is the simpler counterpart. The numNodes field is an Integer and may be null, so unset counts are skipped; TicketOpeningActivity sets it to 0 explicitly, and that adds nothing either. I return a long because summing ints can wrap around without any sign of it, and a wider result costs nothing. I deliberately do not multiply price by nodes. Whether modePrice is per node or for the whole line is not settled by these fields, and a wrong guess would produce plausible but false amounts.

The priceSign field sits right beside numNodes, and the totals do not look at it. If lines with different values of priceSign can end up in one list, adding their prices together may not make sense, and that still has to be checked with whoever fills these lines. I would sooner leave that limit in plain view than invent a grouping rule for a field whose meaning I cannot confirm here.

The summing methods are static and take the list, because SaleModeShowInfo, and not the individual line, is what holds the modes. Putting them next to the fields they read keeps the null rules in one place. None of the new names has the shape of a getter, so a serializer that goes by bean properties should not start writing extra values. There is no new field either, so the stored shape of an instance stays the same. The list passed in must exist; an absent list is the caller's state to interpret, and an empty list gives zero totals, an empty map and an empty list of unpriced lines.

Three comments need to follow the behaviour. The header can no longer say the class has getters and setters only. The note on modePrice should still warn about adding the Doubles directly, but point to the decimal totals. The note on numNodes keeps its remark that SaleModeShowInfo stores the value as a String, and also says what null means for the total. The code sticks to plain loops and explicit type arguments, so it asks nothing new of the language level the app is built with.

Tests should pin down 0.1 plus 0.2 comparing equal to 0.3, and the three-line example with its total, its split and its single unpriced line. They should also check that a line priced 0.0 is not reported as unpriced, that null and empty combo ids share one group, that combo order follows the list, and that two counts of Integer.MAX_VALUE add up to 4294967294. Decimal results are best checked with compareTo, since equals on BigDecimal also compares scale, and an empty list yields plain zero while priced lines bring their own decimals.

@@ -1,13 +1,20 @@
 /*
  * Describes one module line of a sale: module and software names and ids, price, authorization
  * deadline, type and status, node count, and ids linking it to a member, company, relation and
- * combo. It is a plain holder with getters and setters only; SaleModeShowInfo keeps a list of
- * these as its modes. Every field is boxed or a String, so each may be null until set.
+ * combo. Besides its getters and setters it can total a list of such lines: price, price per
+ * combo and node count. SaleModeShowInfo keeps a list of these as its modes. Every field is
+ * boxed or a String, so each may be null until set.
  */
 package com.sytevio.wq.modules.work.crm.data;
 
 import com.sytevio.wq.data.BaseData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SaleModeDetailInfo extends BaseData {
     /**
      * Fixed serialization id; changing it makes previously serialized instances fail to
@@ -16,7 +23,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Integer here, whereas SaleModeShowInfo stores numNodes as a String, so moving the value
-     * between them needs a conversion by the caller.
+     * between them needs a conversion by the caller. Null means no count was set, and totalNodes
+     * leaves such a line out.
      */
     private Integer numNodes;
     private String priceSign;
@@ -35,6 +43,20 @@
         this.numNodes = numNodes;
     }
 
+    /**
+     * Adds up the node counts of the given module lines. A line whose count was never set adds
+     * nothing. The sum is a long so that large counts cannot wrap around.
+     */
+    public static long totalNodes(List<SaleModeDetailInfo> lines) {
+        long total = 0;
+        for (SaleModeDetailInfo line : lines) {
+            if (line.numNodes != null) {
+                total += line.numNodes;
+            }
+        }
+        return total;
+    }
+
     public String getDetailModeId() {
         return detailModeId;
     }
@@ -103,6 +125,42 @@
     public void setModePrice(Double modePrice) {
         this.modePrice = modePrice;
     }
+
+    /**
+     * The price in the decimal digits it is written with, so that 0.1 counts as exactly 0.1, or
+     * zero while no price is set.
+     */
+    private BigDecimal exactModePrice() {
+        return modePrice == null ? BigDecimal.ZERO : BigDecimal.valueOf(modePrice);
+    }
+
+    /**
+     * Adds up the prices of the given module lines without floating-point rounding. A line with no
+     * price adds nothing; linesWithoutPrice tells which those are. The node count does not
+     * multiply the price, and the total is not rounded to any number of decimals.
+     */
+    public static BigDecimal totalPrice(List<SaleModeDetailInfo> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaleModeDetailInfo line : lines) {
+            total = total.add(line.exactModePrice());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the lines whose price was never set, in their given order. A price of zero counts as
+     * set.
+     */
+    public static List<SaleModeDetailInfo> linesWithoutPrice(List<SaleModeDetailInfo> lines) {
+        List<SaleModeDetailInfo> unpriced = new ArrayList<SaleModeDetailInfo>();
+        for (SaleModeDetailInfo line : lines) {
+            if (line.modePrice == null) {
+                unpriced.add(line);
+            }
+        }
+        return unpriced;
+    }
+
     public String getAuthorizeStatus() {
         return authorizeStatus;
     }
@@ -130,8 +188,9 @@
     private String name;
     private String relationId;
     /**
-     * Price held as a Double, so totals over several modules carry floating-point rounding, and
-     * null means no price was set.
+     * Price held as a Double, so adding these up directly carries floating-point rounding;
+     * totalPrice and totalPriceByCombo add the decimal digits instead. Null means no price was
+     * set.
      */
     private Double modePrice;
     /**
@@ -148,4 +207,30 @@
     }
     private String comboId;
 
+    /**
+     * Adds up the module prices of each combo, in the order the combos first appear in the given
+     * lines. Lines without a combo id, whether null or empty, are summed under the null key. A
+     * combo whose lines have no price is present with zero. Only module prices are added; a price
+     * agreed for a combo as a whole is not known here.
+     */
+    public static Map<String, BigDecimal> totalPriceByCombo(List<SaleModeDetailInfo> lines) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (SaleModeDetailInfo line : lines) {
+            String combo = line.comboKey();
+            BigDecimal soFar = totals.get(combo);
+            if (soFar == null) {
+                soFar = BigDecimal.ZERO;
+            }
+            totals.put(combo, soFar.add(line.exactModePrice()));
+        }
+        return totals;
+    }
+
+    /**
+     * The combo id, or null when it is null or empty.
+     */
+    private String comboKey() {
+        return comboId == null || comboId.length() == 0 ? null : comboId;
+    }
+
 }
